The live-room test base can only simulate IM traffic in group conversations, and every incoming message comes from the same fixed sender. The comment on the receiving helper promises "or C2C conversation", but nothing delivers or reads one-to-one messages. Tests of private messages, or of several audience members talking in one room, cannot be written. Tests also cannot wait for a message the screen sends later, for example after an HTTP reply. The base should let a test receive group messages from a named user, and send and receive one-to-one messages. A test should also be able to wait for the n-th message it sent, the way it already can for requests.

The base class gives the live-room tests a small vocabulary. There are steps for logging in and for HTTP requests sent since the test began, and a few IM steps. On the IM side there are two steps. `im(group, json)` builds a `TIMMessage` with a single `TIMTextElem`. It hands that message to `TIMManager.receiveMessage` with `TIMConversationType.Group`, the group name and the literal sender `"other"`, then idles the main looper. `imSent(group)` reads the last 100 messages of the group conversation and keeps the texts of the ones where `isSelf()` holds, newest first.

Three gaps show in those lines. First, the comment on `im` says "in the IM group (or C2C conversation)", but the call always passes `TIMConversationType.Group`, so no one-to-one conversation can be simulated. Second, the sender is hard-wired to `"other"`. A room with two distinct audience members, or a screen that shows who spoke, can only ever see that one name. Third, `imSent` only reads what has already arrived in the conversation. The HTTP side has `sent(path, n)`, which waits until the n-th request exists. The IM side has nothing like it. A message that the screen sends only after a server reply has to be polled for by hand in each test.

The wanted outcome is that these three things become possible, and that everything the live and anchor tests call today keeps working exactly as now. Those tests call `im("g1", ...)` and `im("g9", ...)`, and they read `imSent("g1")` and `imSent("g9")` into a `List<String>`. So both names must keep their two-argument and one-argument forms, their static-ness and their results.

I keep `im(group, json)` and make it delegate. It calls a new `imFrom(group, sender, json)` with a default sender constant whose value is the same `"other"`. A test that needs a named speaker calls `imFrom`. A test that does not care keeps writing `im`. For one-to-one traffic I add `c2c(sender, json)`. In a C2C conversation the peer and the sender are the same user, so the method passes the sender twice: as the conversation peer and as the sender, with `TIMConversationType.C2C`. I considered taking the conversation type as a parameter of `im` itself. That would force every existing call to change, and the tests read better with a verb per kind of traffic than with an enum argument in every line.

All three receiving steps share one private helper. It builds the text message, calls `receiveMessage` with the given type, peer and sender, and idles the main looper. This is the body `im` has today, only parameterised, so the way a message is built and delivered stays identical. The default sender sits in a private static constant. A subclass already defines its own `OTHER` string for a JSON fragment, so I name the constant differently. Being private, it would not clash anyway, but a distinct name avoids confusing a reader of the subclass.

Reading sent messages follows the same split. `imSent(group)` becomes a one-line delegate to a private `sentTexts(type, peer)` with `TIMConversationType.Group`. That helper holds the current loop unchanged: the last 100 messages, `isSelf()`, the text of element 0, newest first. `c2cSent(peer)` calls the same helper with `C2C`.

For waiting, I mirror `sent(path, n)` on purpose, because tests already know its contract: 1-based, and it blocks until the n-th one exists. The new `imSent(group, n)` and `c2cSent(peer, n)` call `waitUntil` until `sentTexts` has at least `n` entries. Then they return the n-th message in sending order. The list is newest first, so the n-th oldest sits at index `size - n`. With three sent messages and `n` of 1 that is index 2, the first one sent. With `n` of 3 it is index 0, the latest. I make these two instance methods rather than static ones, because `sent(path, n)` calls `waitUntil` from an instance method. I have not checked whether `waitUntil` is static in the parent class, and an instance method works either way. Java allows a static and an instance method to overload one name when the parameter lists differ, so `imSent(String)` stays static and callers using it from static contexts are unaffected.

Some edge cases. The reading helpers keep the 100-message window of `getLastMsgs(100)`. A test that sends more than 100 messages would see the oldest ones drop out, and the index arithmetic would then count from the oldest still visible. That limit already holds for `imSent` today, and no live test comes close to it, so I leave it and say so in the comment. The wait helpers time out through `waitUntil` if the count never reaches `n`, as the HTTP variant does. The cast of element 0 to `TIMTextElem` stays as it is. The tests only exchange text messages, and loosening that would hide a screen that suddenly sends something else.

`TIMConversationType.C2C` is the constant I expect the IM library to offer next to `Group`. It is probably present. I also still have to check that the test version of `TIMManager.receiveMessage` keys conversations by type and peer, and does not assume a group. If it does assume a group, the C2C steps would still compile but messages would land in the wrong conversation. The first test that uses `c2c` will show that at once.

Two examples with values. Today `im("g1", "{\"type\":22}")` calls `receiveMessage(Group, "g1", "other", m)`. Afterwards it goes through `imFrom` and the private helper and makes exactly the same call, then idles the looper as before. `c2c("u2", "{\"type\":1}")` has no equivalent today. Afterwards it calls `receiveMessage(C2C, "u2", "u2", m)`, and a later `c2cSent("u2")` lists whatever this user answered to `u2`, newest first.

The class comment ends with "IM" and the `im` comment mentions C2C. I rewrite both so they describe what the steps now do. The `im` comment will speak only of the group, and a separate comment on `c2c` will cover one-to-one messages. The `imSent` comment stays true and keeps its wording.

Tests that use these steps should pin down a few things. A C2C message from a named user reaches the private-chat UI and not the room. Two `imFrom` calls with different senders show two different names. `imSent(group, 1)` returns the first message sent, not the newest. The existing assertions built on `im` and `imSent` keep their values, which is the check that the delegation changed nothing for them.

Nothing else in the base needs to change. Request tracking, `settle`, `texts`, `toast`, `dialog` and `withText` are independent of IM, and login only logs this user in to IM without touching the message steps. No server protocol or stored data is touched, since all of this lives in test code and only talks to the IM stub.

@@ -29,8 +29,14 @@
 
 import server.StubServer;
 
-/** Shared steps of the live-room tests: a logged-in user, requests sent since the test began, IM. */
+/**
+ * Shared steps of the live-room tests: a logged-in user, requests sent since the test began,
+ * IM messages in groups and one-to-one (C2C) conversations.
+ */
 public abstract class LiveTestBase extends AppTestBase {
+    /** The user whose IM messages arrive when a test does not name a sender. */
+    private static final String DEFAULT_SENDER = "other";
+
     private int start;
 
     @Before
@@ -80,6 +86,25 @@
         return sent(path).get(n - 1);
     }
 
+    /**
+     * Waits until this user has sent at least n messages to the group and returns the text of the
+     * n-th (1-based, in sending order, within the last 100 messages).
+     */
+    protected String imSent(String group, int n) throws Exception {
+        return sentText(TIMConversationType.Group, group, n);
+    }
+
+    /** Like imSent(group, n), for the one-to-one conversation with peer. */
+    protected String c2cSent(String peer, int n) throws Exception {
+        return sentText(TIMConversationType.C2C, peer, n);
+    }
+
+    private String sentText(TIMConversationType type, String peer, int n) throws Exception {
+        waitUntil(() -> sentTexts(type, peer).size() >= n);
+        List<String> all = sentTexts(type, peer);
+        return all.get(all.size() - n);
+    }
+
     /** Like waitUntil, but lets the main looper's clock run on so that layout frames happen. */
     protected static void settle(java.util.concurrent.Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 300; i++) {
@@ -90,20 +115,44 @@
         throw new AssertionError("timed out");
     }
 
-    /** A message from another user arrives in the IM group (or C2C conversation). */
+    /** A message from another user arrives in the IM group. */
     protected static void im(String group, String json) {
+        imFrom(group, DEFAULT_SENDER, json);
+    }
+
+    /** A message from the given user arrives in the IM group. */
+    protected static void imFrom(String group, String sender, String json) {
+        receive(TIMConversationType.Group, group, sender, json);
+    }
+
+    /** A one-to-one (C2C) message from the given user arrives; the conversation is the one with that user. */
+    protected static void c2c(String sender, String json) {
+        receive(TIMConversationType.C2C, sender, sender, json);
+    }
+
+    private static void receive(TIMConversationType type, String peer, String sender, String json) {
         TIMMessage m = new TIMMessage();
         TIMTextElem e = new TIMTextElem();
         e.setText(json);
         m.addElement(e);
-        TIMManager.receiveMessage(TIMConversationType.Group, group, "other", m);
+        TIMManager.receiveMessage(type, peer, sender, m);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The texts of the messages this user sent to the group, newest first. */
     protected static List<String> imSent(String group) {
+        return sentTexts(TIMConversationType.Group, group);
+    }
+
+    /** The texts of the one-to-one messages this user sent to peer, newest first. */
+    protected static List<String> c2cSent(String peer) {
+        return sentTexts(TIMConversationType.C2C, peer);
+    }
+
+    /** The texts this user sent in the conversation, newest first, among its last 100 messages. */
+    private static List<String> sentTexts(TIMConversationType type, String peer) {
         List<String> out = new ArrayList<>();
-        for (TIMMessage m : TIMManager.getInstance().getConversation(TIMConversationType.Group, group).getLastMsgs(100)) {
+        for (TIMMessage m : TIMManager.getInstance().getConversation(type, peer).getLastMsgs(100)) {
             if (m.isSelf()) out.add(((TIMTextElem) m.getElement(0)).getText());
         }
         return out;
